Code that works with face landmarks has to know at compile time whether it wants the 68, 96 or 104 point set, because each set of the plain, orig and warped landmarks is reachable only through its own getter. A caller that holds the point count as a value must repeat the same branching for every kind. Warped landmarks can also be replaced only for 104 points. Let callers read any kind of landmarks by point count, and replace the warped ones for all three sets. An unknown count should fail clearly. Existing getters and the existing setter must behave as they do today.

FaceInfo is a thin view over two objects: a SingleFaceInfo for detection, landmark and pose data, and a FaceAttribute for the warped landmarks and a few other values. Landmarks come in three kinds, plain, orig and warped, and each kind comes in sets of 68, 96 and 104 points. Every combination has a getter with the count baked into its name, such as getLandmarks104, which returns faceInfo.landmarks_104_, or getOrigLandmarks104, which returns faceInfo.orig_landmarks_104_.

That is convenient when the set is fixed at the call site and awkward when it is not. Code that is configured for a certain number of points has to branch on that number before it can ask for anything, and if it needs both plain and warped landmarks it branches twice. The knowledge of which counts exist then lives in every such caller, and each one makes its own decision about a count that does not exist. The class that owns the nine getters is the natural home for that choice.

The writing side has a more concrete gap. setWarpedLandmarks104 stores its argument into attribute.warped_landmarks104_, and nothing comparable exists for the 68 and 96 point sets, although both can be read. Code that recomputes warped landmarks for one of those sets has to keep hold of the FaceAttribute and assign the field itself, going around the wrapper. I want the three sets to be equals in both directions.

So I give each kind a reader that takes the point count: getLandmarks(int), getOrigLandmarks(int) and getWarpedLandmarks(int). On the writing side there are setWarpedLandmarks68 and setWarpedLandmarks96, and a setWarpedLandmarks that takes the count and the array. The supported counts become the public constants LANDMARKS_68, LANDMARKS_96 and LANDMARKS_104, whose values are simply 68, 96 and 104, so a caller that already carries a plain number can pass it without translating.

An enum for the sets would stop a wrong value at compile time, and I considered it. But the case I am serving is a caller with a number in hand, and that caller would first have to turn the number into an enum member, which is the same branching under another name. Int constants fit the rest of the class better too, since it deals in plain ints and float arrays throughout. The price is a runtime check, which a switch with a default branch covers.

The counted readers call the named getters rather than reaching for the fields themselves. Each field is then still read in one place, and the two routes to a set cannot drift apart. The counted setter does the same with the named setters. The alternative is to put the field access in the switches and turn the named getters into wrappers, but that would disturb nine working methods for no gain.

For a supported count the result is the very reference that the named getter returns. Suppose the attribute's warped_landmarks104_ holds an array a. Today getWarpedLandmarks104() returns a, and a caller with the number 104 in a variable has to write its own branch to arrive there. With the new reader, getWarpedLandmarks(104) returns that same a, not a copy. This matters because the class promises that returned arrays are the wrapped objects' own, and a copy on only one of the two routes would be a trap.

For writing, take a fresh array b meant for the 68 point set. Today the wrapper offers no call that stores it. With the change, setWarpedLandmarks(68, b) ends in attribute.warped_landmarks68_ being b, so getWarpedLandmarks68() and getWarpedLandmarks(68) both return b, and the arrays for 96 and 104 points are untouched. The write goes into the current FaceAttribute, exactly as setWarpedLandmarks104 does, so whoever supplied that object sees the new array as well. I keep that sharing deliberately: if two of the sets were held privately in the wrapper and one written through, the behaviour would depend on the count.

An unsupported count raises IllegalArgumentException. The likeliest mistake is passing an array's length where a number of points is wanted. If the arrays hold two coordinates per point, which is probable but nothing I rely on, the 104 point set would have a length of 208, and getLandmarks(208) fails with the message "No landmark set with 208 points". Returning null instead would push the failure to some later dereference, where the wrong count is no longer in view. The comment on getLandmarks(int) says outright that it wants points and not an array length.

I do not check the length of an array handed to the new setters. The existing setter for 104 points accepts whatever it is given, including null, and a check would rest on an assumption about how coordinates are laid out. If the three sets are to behave alike, the new ones have to be as permissive as the old one.

The rule that the wrapped objects must be set first still holds. With no attribute set, getWarpedLandmarks(104) goes through getWarpedLandmarks104() and throws NullPointerException just as the named getter does now. An unsupported count is rejected in the switch before either wrapped object is touched, so it gives IllegalArgumentException whether or not they are set. FaceTrackResult builds its FaceInfo by calling both setFaceInfo and setAttribute, so on that path the new methods have the objects they need, provided the values passed in are not null.

Some comments need to follow. The class comment says that each getter reads a field directly, which is no longer quite right for readers that go through another getter, so I reword it and describe the three sets and the rejection of other counts. The comment on attribute says what the object backs, and I extend it to say that the warped landmark setters write into it, since that now concerns three sets rather than one.

Compatibility is straightforward. The new readers share a prefix with the named getters but not a name, so no existing call becomes ambiguous, and setWarpedLandmarks104 keeps its signature and its effect. The constants are new public names, and because they equal the counts themselves there is no encoding for anyone to learn or store.

A test should fill a SingleFaceInfo and a FaceAttribute with nine distinct arrays and assert by identity that each counted reader returns the same reference as its named getter; distinct arrays are what would expose a crossed case, such as 96 answering with the 68 point data. It should then write each warped set by count and confirm that only the matching field of the FaceAttribute changes, which also guards against a missing break in the setter's switch. Last, it should pass a count such as 208 to all four counted methods and expect IllegalArgumentException, once with the wrapped objects set and once without.

@@ -1,10 +1,14 @@
 /*
  * Wraps one detected face's native results. A SingleFaceInfo carries the detection, landmark and
  * pose data, and a FaceAttribute carries the warped landmarks, expression, eye-close probabilities
- * and skin thresholds. Each getter reads a field of one of these two objects directly, so each
+ * and skin thresholds. Each getter returns a field of one of these two objects as it is, so each
  * object must be set through its setter before its getters are used; otherwise the getter throws
  * NullPointerException. Arrays are returned as the wrapped objects' own field references without
  * copying, so changing a returned array changes the wrapped data.
+ *
+ * Landmarks come in sets of 68, 96 and 104 points. The plain, orig and warped landmarks each have
+ * one getter per set and one getter that takes the point count. The methods that take a point
+ * count reject any other count with IllegalArgumentException before touching the wrapped objects.
  */
 package com.core.glcore.cv;
 
@@ -13,6 +17,15 @@
 
 public class FaceInfo {
 
+    /** Point count of the 68-point landmark set. */
+    public static final int LANDMARKS_68 = 68;
+
+    /** Point count of the 96-point landmark set. */
+    public static final int LANDMARKS_96 = 96;
+
+    /** Point count of the 104-point landmark set. */
+    public static final int LANDMARKS_104 = 104;
+
     /**
      * Backs every getter except the warped-landmark, expression, eye-close and skin-threshold
      * ones; null until setFaceInfo is called.
@@ -20,8 +33,8 @@
     private SingleFaceInfo faceInfo;
 
     /**
-     * Backs the warped landmarks, expression, eye-close probabilities and skin thresholds; null
-     * until setAttribute is called.
+     * Backs the warped landmarks, expression, eye-close probabilities and skin thresholds, and is
+     * written to by the warped-landmark setters; null until setAttribute is called.
      */
     private FaceAttribute attribute;
 
@@ -33,6 +46,20 @@
         return attribute.warped_landmarks96_;
     }
 
+    /** Like {@link #getLandmarks(int)}, but for the warped landmarks. */
+    public float[] getWarpedLandmarks(int pointCount) {
+        switch (pointCount) {
+            case LANDMARKS_68:
+                return getWarpedLandmarks68();
+            case LANDMARKS_96:
+                return getWarpedLandmarks96();
+            case LANDMARKS_104:
+                return getWarpedLandmarks104();
+            default:
+                throw unsupportedPointCount(pointCount);
+        }
+    }
+
     public int getFeaturesQuality() {
         return faceInfo.features_quality_;
     }
@@ -69,6 +96,25 @@
         return faceInfo.features_;
     }
 
+    /**
+     * Returns the same array as the getter named after the given point count.
+     *
+     * @param pointCount one of the LANDMARKS_ constants; a number of points, not an array length
+     * @throws IllegalArgumentException if there is no landmark set with that many points
+     */
+    public float[] getLandmarks(int pointCount) {
+        switch (pointCount) {
+            case LANDMARKS_68:
+                return getLandmarks68();
+            case LANDMARKS_96:
+                return getLandmarks96();
+            case LANDMARKS_104:
+                return getLandmarks104();
+            default:
+                throw unsupportedPointCount(pointCount);
+        }
+    }
+
     public float[] getLandmarks104() {
         return faceInfo.landmarks_104_;
     }
@@ -97,6 +143,20 @@
         return faceInfo.orig_face_rotate_degree_2d_;
     }
 
+    /** Like {@link #getLandmarks(int)}, but for the orig landmarks. */
+    public float[] getOrigLandmarks(int pointCount) {
+        switch (pointCount) {
+            case LANDMARKS_68:
+                return getOrigLandmarks68();
+            case LANDMARKS_96:
+                return getOrigLandmarks96();
+            case LANDMARKS_104:
+                return getOrigLandmarks104();
+            default:
+                throw unsupportedPointCount(pointCount);
+        }
+    }
+
     public float[] getOrigLandmarks104() {
         return faceInfo.orig_landmarks_104_;
     }
@@ -160,4 +220,41 @@
     public void setWarpedLandmarks104(float[] warped_landmarks104_) {
         this.attribute.warped_landmarks104_ = warped_landmarks104_;
     }
+
+    /** Writes into the current FaceAttribute, as setWarpedLandmarks104 does. */
+    public void setWarpedLandmarks68(float[] warped_landmarks68_) {
+        this.attribute.warped_landmarks68_ = warped_landmarks68_;
+    }
+
+    /** Writes into the current FaceAttribute, as setWarpedLandmarks104 does. */
+    public void setWarpedLandmarks96(float[] warped_landmarks96_) {
+        this.attribute.warped_landmarks96_ = warped_landmarks96_;
+    }
+
+    /**
+     * Calls the warped-landmark setter named after the given point count. The other two sets keep
+     * their arrays, and the length of the given array is not checked.
+     *
+     * @param pointCount one of the LANDMARKS_ constants
+     * @throws IllegalArgumentException if there is no landmark set with that many points
+     */
+    public void setWarpedLandmarks(int pointCount, float[] landmarks) {
+        switch (pointCount) {
+            case LANDMARKS_68:
+                setWarpedLandmarks68(landmarks);
+                break;
+            case LANDMARKS_96:
+                setWarpedLandmarks96(landmarks);
+                break;
+            case LANDMARKS_104:
+                setWarpedLandmarks104(landmarks);
+                break;
+            default:
+                throw unsupportedPointCount(pointCount);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPointCount(int pointCount) {
+        return new IllegalArgumentException("No landmark set with " + pointCount + " points");
+    }
 }
